The activity tests leave several behaviours unchecked. Every reply carries the same six pollutant readings, so a city change that never rebinds the air tab's list would still pass. The humidity scale is only shown staying put for a non-whole reading, which would also pass if the scale never moved at all. Changing city with ads off, which opens the picker straight away, is never exercised. Cover these three cases, so a new city's pollutants, its whole-number humidity and the ad-free picker are all checked. Share the list reading and dialog picking between tests instead of repeating them.

The suite builds every weather reply with `weather(temperature, humidity, aqi)`. Only those three values vary. The six pollutant readings are written into the string literal as 31, 62, 5, 28, 0.6 and 47. That is fine for checking that the air tab lists them in order, which `airTabShowsTheSixReadingsInOrder` does. It becomes a blind spot once a second city is involved.

When the city changes to 上海, the new reply carries exactly the same pollutant values as 北京's. If the air tab's adapter kept its old data after a refresh, the rows would still read "PM2.5=31 PM10=62 So2=5 No2=28 Co=0.6 O3=47 " and nothing would notice. `changingCityShowsTheAdThenThePickerAndReloadsEveryTab` only checks `tv_location` and `tv_air` on tab 2, never the list. The reply builder itself has to let a test choose the pollutants.

I would rather not change the existing three-argument `weather`. Its callers pass readings that the assertions rely on, such as "56" and "65.5". So I keep its signature and have it delegate to a nine-argument overload, passing the six current readings as defaults. The overload splices each pollutant into the same quoted JSON, still written with single quotes and swapped to double quotes at the end. For `weather("3", "40", "56")` the output string is identical to today's: the same keys, the same values, the same order. Every existing test therefore sees exactly what it saw before. The Javadoc on the short form loses its claim that the pollutants are fixed for every reply and says instead that it uses those six values. The new overload gets its own comment naming the order the air tab lists them in.

Reading the list is also a loop written inline in the air test. A second test needs the same read, so I move it into a `rows(RecyclerView)` helper. One detail matters here. The current loop runs to a hard-coded 6, which is safe only after `runUntil` has waited for six children. The helper loops to `list.getChildCount()` instead, so it can be called inside a wait condition while the list is still filling without hitting a null child. With six children laid out, the output is character for character what the old loop built. The existing assertion on "PM2.5=31 PM10=62 So2=5 No2=28 Co=0.6 O3=47 " is unchanged.

The new air test opens the tab and waits for six rows. It first pins the 北京 rows, so the later change is clearly a change. Then it stores a 上海 reply with pollutants 12, 25, 3, 19, 0.4 and 88 and posts `RefreshCityEvent("上海")`, as the failures test already does to skip the ad and the picker. The wait condition is the location reading 上海, six children, and the rows starting with "PM2.5=12 ". Waiting on the location alone would not do, because the list may rebind a moment after the header text. Once the wait ends, I assert the whole row string "PM2.5=12 PM10=25 So2=3 No2=19 Co=0.4 O3=88 " and `tv_air` as "71". Under an adapter that never rebinds, the rows would keep starting with "PM2.5=31 " and the wait would time out. That is the failure this case exists to catch.

The humidity scale has a similar gap. `failuresAndOddValuesKeepWhatShows` posts a 65.5% reply and asserts that `getKedu()` is still 40. That is a useful check, but it also passes if the scale is set once at start-up and never again. Only the first reply's value is ever seen moving the scale.

So a second new test opens the humidity tab, waits for the first reading, and asserts 40 on `view_flag`. It then posts 上海 with `weather("9", "67", "71")`, waits for `tv_humidity` to read "67%", and asserts `getKedu()` is 67 and the location is 上海. Together with the odd-value case, this pins both halves of the rule: a whole-number reading moves the scale, and a non-whole one leaves it alone.

The timing assumption here is that the scale is set in the same pass that writes the humidity text. The failures test already relies on this when it reads 40 right after waiting for "65.5%", so the new test rests on nothing new.

The third gap is the picker without the ad. `setUp` turns `AdSettings.skipAd` on for every test. The only city-change test driven through the UI turns it back off and goes through the ad first. With ads skipped, a tap on `qib_change` probably opens the province dialog directly. Nothing checks that it does, or that no ad layer is added on top of the layout.

The new test stores a 上海 reply, opens the activity and waits for the temperature. It taps `qib_change` and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. Then it asserts that `android.R.id.content` has one child. The ad test waits for exactly two children when the ad arrives, which suggests the layout alone is one child. Finally it picks item 1 and then item 0 and waits for 上海 with 9℃ on the temperature tab. If skipping the ad left the picker unreachable, the wait for the dialog would time out. If an ad were shown anyway, the child count would be 2.

That test and the ad test both click item 1 of the province dialog, wait for the latest dialog to change, and click item 0 of the city dialog. I move that sequence into a `pickCity(province, city)` helper. The wait inside it is unchanged: the latest dialog must differ from the province dialog captured before the click. The ad test keeps its own wait for the first dialog and its `assertNull` before the ad is tapped, so none of its checks loosen. The comments on item 1 being 上海 and item 0 being 上海 again stay at the call site, and the helper's comment explains the wait for a new dialog.

The helper declares `throws Exception`, like the tests, since `Device.runUntil` is called the same way there. All three new tests call `open`, which `tearDown` needs so that it has a controller to destroy.

The class comment says the city change is driven "either through the ad and the picker dialogs or by posting RefreshCityEvent". That is no longer the whole story, since one test now reaches the picker with no ad. I reword it to say the picker is reached with or without the ad before it. The `setUp` comment, that ads are off for every test but the city change one, stays true, because the new picker test keeps the default.

No import changes are needed. `RecyclerView`, `ViewGroup`, `AlertDialog`, `KeduView`, `EventBus` and `RefreshCityEvent` are all already imported and used.

@@ -3,8 +3,8 @@
  * replies, opens the activity, waits with Device.runUntil until text appears, then reads the views
  * of the fragment tagged for that tab. setUp gives every test a reply for the default city with
  * ads off, and tearDown destroys the activity that open made, so every test must call open. The
- * city change is driven either through the ad and the picker dialogs or by posting
- * RefreshCityEvent straight to EventBus.
+ * city change is driven either through the picker dialogs, with or without the ad before them, or
+ * by posting RefreshCityEvent straight to EventBus.
  */
 package temprature.hldmnz.outdoor;
 
@@ -54,16 +54,26 @@
     private MainActivity main;
 
     /**
-     * Builds a reply written with single quotes, swapped to double quotes at the end; only
-     * temperature, humidity and AQI vary, so every reply has weather "0", wind 12 at 45°,
-     * feels-like -2℃ and the same six pollutant readings. weather("3", "40", "56") shows as 3℃,
-     * 40% and 56.
+     * Builds a reply whose temperature, humidity and AQI vary, with the pollutant readings PM2.5
+     * 31, PM10 62, So2 5, No2 28, Co 0.6 and O3 47. weather("3", "40", "56") shows as 3℃, 40% and
+     * 56.
      */
     private static String weather(String temperature, String humidity, String aqi) {
+        return weather(temperature, humidity, aqi, "31", "62", "5", "28", "0.6", "47");
+    }
+
+    /**
+     * Builds a reply written with single quotes, swapped to double quotes at the end; every reply
+     * has weather "0", wind 12 at 45° and feels-like -2℃, and the six pollutant readings come in
+     * the order the air tab lists them: PM2.5, PM10, So2, No2, Co and O3.
+     */
+    private static String weather(String temperature, String humidity, String aqi, String pm25, String pm10,
+            String so2, String no2, String co, String o3) {
         return ("{'current':{'temperature':{'value':'" + temperature + "','unit':'℃'},'weather':'0','wind':{'speed':"
                 + "{'value':'12'},'direction':{'value':'45','unit':'°'}},'humidity':{'value':'" + humidity + "','unit':'%'},"
-                + "'feelsLike':{'value':'-2','unit':'℃'}},'aqi':{'aqi':'" + aqi + "','pm25':'31','pm10':'62','so2':'5',"
-                + "'no2':'28','co':'0.6','o3':'47'}}").replace('\'', '"');
+                + "'feelsLike':{'value':'-2','unit':'℃'}},'aqi':{'aqi':'" + aqi + "','pm25':'" + pm25 + "','pm10':'"
+                + pm10 + "','so2':'" + so2 + "','no2':'" + no2 + "','co':'" + co + "','o3':'" + o3 + "'}}")
+                .replace('\'', '"');
     }
 
     @Before
@@ -94,6 +104,32 @@
         // before this is called.
         return ((TextView) main.getSupportFragmentManager().findFragmentByTag("tab" + tab).requireView()
                 .findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rows the air tab's list has laid out, each as name=value followed by a space, in the
+     * order the list shows them; a list still filling gives only the rows it has so far.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            items.append(((TextView) item.findViewById(R.id.tv_name)).getText()).append('=')
+                    .append(((TextView) item.findViewById(R.id.tv_value)).getText()).append(' ');
+        }
+        return items.toString();
+    }
+
+    /**
+     * Clicks the item at province in the open province dialog, then the item at city in the city
+     * dialog that follows it.
+     */
+    private void pickCity(int province, int city) throws Exception {
+        AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(provinces).clickOnItem(province);
+        // The city dialog is a new dialog, so the wait is for the latest one to change.
+        Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != provinces);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city);
     }
 
     @Test
@@ -127,6 +163,21 @@
     }
 
     @Test
+    public void humidityScaleMovesToANewCitysWholeNumberReading() throws Exception {
+        open();
+        main.findViewById(R.id.tab_humidity).performClick();
+        Device.runUntil(() -> !text(1, R.id.tv_humidity).isEmpty());
+        KeduView scale = main.findViewById(R.id.view_flag);
+        assertEquals(40, scale.getKedu());
+        StubServers.weather.put("weathercn:101020100", weather("9", "67", "71"));
+        EventBus.getDefault().post(new RefreshCityEvent("上海"));
+        Device.runUntil(() -> text(1, R.id.tv_humidity).equals("67%"));
+        assertEquals("上海", text(1, R.id.tv_location));
+        // A whole-number humidity moves the scale to it.
+        assertEquals(67, scale.getKedu());
+    }
+
+    @Test
     public void airTabShowsTheSixReadingsInOrder() throws Exception {
         open();
         main.findViewById(R.id.tab_air).performClick();
@@ -134,14 +185,24 @@
         // Six children means all six readings are bound and laid out.
         Device.runUntil(() -> list.getChildCount() == 6);
         assertEquals("56", text(2, R.id.tv_air));
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            View item = list.getChildAt(i);
-            items.append(((TextView) item.findViewById(R.id.tv_name)).getText()).append('=')
-                    .append(((TextView) item.findViewById(R.id.tv_value)).getText()).append(' ');
-        }
         // Each row reads name=value in the order the list shows them, each followed by a space.
-        assertEquals("PM2.5=31 PM10=62 So2=5 No2=28 Co=0.6 O3=47 ", items.toString());
+        assertEquals("PM2.5=31 PM10=62 So2=5 No2=28 Co=0.6 O3=47 ", rows(list));
+    }
+
+    @Test
+    public void airTabRebindsItsReadingsForANewCity() throws Exception {
+        open();
+        main.findViewById(R.id.tab_air).performClick();
+        RecyclerView list = main.findViewById(R.id.list);
+        Device.runUntil(() -> list.getChildCount() == 6);
+        assertEquals("PM2.5=31 PM10=62 So2=5 No2=28 Co=0.6 O3=47 ", rows(list));
+        // Every pollutant differs from the first reply, so rows left from 北京 cannot pass.
+        StubServers.weather.put("weathercn:101020100", weather("9", "67", "71", "12", "25", "3", "19", "0.4", "88"));
+        EventBus.getDefault().post(new RefreshCityEvent("上海"));
+        Device.runUntil(() -> text(2, R.id.tv_location).equals("上海") && list.getChildCount() == 6
+                && rows(list).startsWith("PM2.5=12 "));
+        assertEquals("PM2.5=12 PM10=25 So2=3 No2=19 Co=0.4 O3=88 ", rows(list));
+        assertEquals("71", text(2, R.id.tv_air));
     }
 
     @Test
@@ -172,13 +233,8 @@
         ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
         // Tapping the ad's view closed it, and the province dialog opens after.
         Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the picker's province list is 上海.
-        shadowOf(provinces).clickOnItem(1);
-        // The city dialog is a new dialog, so the wait is for the latest one to change; its item 0
-        // is 上海 again.
-        Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != provinces);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 1 of the picker's province list is 上海, and item 0 of its city list is 上海 again.
+        pickCity(1, 0);
         // A city change refreshes every tab, so all three must show 上海 before the readings are
         // checked.
         Device.runUntil(() -> text(0, R.id.tv_city).equals("上海") && text(1, R.id.tv_location).equals("上海")
@@ -186,6 +242,23 @@
         assertEquals("9℃", text(0, R.id.tv_temprature));
         assertEquals("67%", text(1, R.id.tv_humidity));
         assertEquals("71", text(2, R.id.tv_air));
+    }
+
+    @Test
+    public void changingCityWithAdsSkippedOpensThePickerAtOnce() throws Exception {
+        StubServers.weather.put("weathercn:101020100", weather("9", "67", "71"));
+        open();
+        Device.runUntil(() -> !text(0, R.id.tv_temprature).isEmpty());
+        main.findViewById(R.id.qib_change).performClick();
+        // With skipAd on from setUp, the province dialog comes without an ad first.
+        Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // Only the layout itself: no ad was added as a second child.
+        assertEquals(1, content.getChildCount());
+        // Item 1 of the picker's province list is 上海, and item 0 of its city list is 上海 again.
+        pickCity(1, 0);
+        Device.runUntil(() -> text(0, R.id.tv_city).equals("上海"));
+        assertEquals("9℃", text(0, R.id.tv_temprature));
     }
 
     @Test
